The call record list can only show every record it is given. Someone who wants to see just the calls they made, or just the ones they received, has to read the direction text on each row. The adapter should let a screen limit the rows to one direction and go back to all of them, keeping the existing order. What is kept must always agree with the direction text on the row. A screen must also be able to tell which record a row stands for while the list is limited. Screens that never ask for this should see no difference.

The adapter treats the list it is given and the rows it displays as one and the same. getCount returns list.size(), getView starts from list.get(pos), and setData does nothing except swap the reference. So the direction is something a row can display but not something the list can be narrowed by, and the need comes from that missing separation between the records held and the records shown.

One way round it is to have each screen filter its own list and pass the result to setData. I don't like that here. CallRecordsActivity and FragmentTransRecords both build this adapter from a recordList, so both would need the same loop, and both would need to know how a raw status maps to a direction. That mapping lives in getStatus, which is private, so a screen could only copy it and hope the two stay in step.

The mapping also has a detail that is easy to get wrong. In getStatus, 0 gives the caller text, 1 gives the called text, and the default branch gives the caller text again. A filter that looks for status equal to 0 would drop a record with status 7, even though its row reads as a caller record. The filter has to follow the displayed text, so "caller" must mean everything that is not 1.

To make that hold by construction, I put the rule in one small private method, isCalled, and let both the row text and the filter ask it. The switch in getStatus then shrinks to a choice between the same two string resources. The results are the same for every integer: 1 gives common_called, and 0 and anything else give common_caller. I would not touch getStatus for tidiness alone, but leaving the switch beside a second copy of the rule is exactly how the text and the filter would drift apart.

For the choice itself I use a nested enum, Direction, with ALL, CALLER and CALLED. Passing the raw status integers would need an extra number to mean "everything", and since any integer is already a legal status with a meaning, every such number would be ambiguous. The enum also keeps the stored status values out of the screens. ALL is the initial value, set on the field, so it is in place before the constructor body runs.

The adapter then holds two references: list, which is everything the owner handed in, and shown, which is what has rows. With ALL, shown is simply list, the same object and not a copy. That matters for compatibility. Today an owner that adds to its list in place sees the new size from getCount at once, because the adapter reads the owner's own list. Sharing the reference keeps that as it is, and it costs nothing for screens that never choose a direction. It also means that handing in null without a direction still fails only when the size is asked for, as now.

With CALLER or CALLED, shown is a fresh ArrayList filled in the order of list. A separate copy can go stale if the owner changes its list in place, so I override notifyDataSetChanged to pick the records again before calling super. That is the call a ListView adapter's owner has to make after changing data anyway, so nobody has to learn a new step. Filtering inside getCount on every call would avoid the copy, but getCount and getView are called often, and walking the whole list each time for one position is wasteful.

setDirection stores the choice and calls notifyDataSetChanged, which both rebuilds shown and refreshes the view. A change of direction nearly always changes the row count, and a ListView objects when the count moves without a notification, so leaving that to the caller would be a trap. setData is different: it does not notify today, and I leave it that way. It only rebuilds shown, so that getCount answers for the new list immediately. The chosen direction survives setData, which is what a reload of the same screen should do.

A concrete case: four records with statuses 0, 1, 1 and 7, in that order. Under the present code getCount is 4, and getView at position 0 takes the record with status 0, with no way to ask for anything else. After the change, ALL gives the same answers. CALLED gives a count of 2, and position 0 is the second record of the original list. CALLER also gives 2, namely the records with status 0 and 7, both of which carry the caller text on their rows.

That example shows the other thing that has to change. Once the rows are limited, a row position is no longer a position in the owner's list, so a click handler that indexes its own list would open the wrong record. getItem is no help, because it returns the position itself. Changing getItem to return the Record would be the textbook answer, but a caller may rely on the number it gets now, so I leave it alone and add getRecord for the lookup. getView goes through getRecord too, so a row and a lookup at the same position always agree.

The existing screens pass the same arguments to the constructor and to setData and get the same rows, since they never leave ALL. If one of them later turns a direction on, its item click code has to be checked for direct indexing into recordList; that is probably the only thing it needs to change besides offering the choice.

The row cache needs no work. As the comment on setData says, cached rows stay and are filled with the current record on the next getView for their position, and that holds just as well when the record at a position changes because of the direction. Rows cached for positions beyond a shorter list are simply not asked for until the list grows again. A direction that matches nothing gives a count of 0, which is an ordinary empty list.

Tests should pin down the four-record case through getCount and getRecord for all three directions, including the status 7 record landing under CALLER. Beyond that, I want one test that sets CALLED, adds a called record to the owner's list in place, notifies and expects a count one higher; one that calls setData with CALLED active and expects the new list to be limited too; and one that returns to ALL and gets every record back in order. The constructor calls LayoutInflater.from, so these need a working Context.

@@ -3,6 +3,7 @@
  * caching it in a SparseArray keyed by position. getView takes the Record at a position, reuses or
  * inflates that position's row, and then fills all four TextViews through the ViewHolder.
  * getStatus and getDuration turn the raw integers into strings from the Context's resources.
+ * The rows can be limited to one direction; positions then count only the records that are shown.
  */
 package com.quavitor.findtranslator.adapter;
 
@@ -17,16 +18,35 @@
 import com.quavitor.findtranslator.R;
 import com.quavitor.findtranslator.model.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists call records for a ListView, one row per Record, showing nickname, direction, start time
- * and a formatted duration.
+ * and a formatted duration. All records are shown unless setDirection limits them.
  */
 public class RecordAdapter extends BaseAdapter {
 
+  /**
+   * Which records get a row, by the direction that the row displays.
+   */
+  public enum Direction {
+    ALL,
+    CALLER,
+    CALLED
+  }
+
   private LayoutInflater inflater;
+  /**
+   * Every record handed in by the owner, whatever the direction.
+   */
   private List<Record> list;
+  /**
+   * The records that have a row. This is list itself while direction is ALL, otherwise a separate
+   * list of the matching records.
+   */
+  private List<Record> shown;
+  private Direction direction = Direction.ALL;
   private Context context;
   /**
    * Holds one inflated row per list position for the adapter's lifetime. The convertView that the
@@ -40,25 +60,52 @@
     this.context = context;
     this.list = list;
     this.inflater = LayoutInflater.from(context);
-  }
-
-  /**
-   * Only replaces the list reference. Rows already cached in views stay and are filled with the
-   * new list's records on the next getView for their position.
+    updateShown();
+  }
+
+  /**
+   * Replaces the list reference and keeps the chosen direction. Rows already cached in views stay
+   * and are filled with the new list's records on the next getView for their position.
    */
   public void setData(List<Record> list) {
     this.list = list;
+    updateShown();
+  }
+
+  /**
+   * Limits the rows to one direction, or shows all records again, and refreshes the ListView.
+   * While limited, a row's position is not its position in the owner's list; use getRecord.
+   */
+  public void setDirection(Direction direction) {
+    this.direction = direction;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the shown records again first, so changes the owner made inside its list are included.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateShown();
+    super.notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    // The list must be non-null, and getView indexes this same list by position.
-    return list.size();
+    // The list must be non-null, and getRecord indexes this same list by position.
+    return shown.size();
+  }
+
+  /**
+   * Returns the Record that the row at this position displays.
+   */
+  public Record getRecord(int pos) {
+    return shown.get(pos);
   }
 
   @Override
   public Object getItem(int pos) {
-    // Returns the position itself, not the Record at that position.
+    // Returns the position itself, not the Record at that position; getRecord gives the Record.
     return pos;
   }
 
@@ -69,7 +116,7 @@
 
   @Override
   public View getView(int pos, View view, ViewGroup viewGroup) {
-    Record record = list.get(pos);
+    Record record = getRecord(pos);
     ViewHolder holder;
 
     // 有null的话，先加载，再存入数组
@@ -100,19 +147,31 @@
    * 0.
    */
   private String getStatus(int status) {
-    String text;
-    switch (status) {
-      case 0:
-        text = context.getString(R.string.common_caller);
-        break;
-      case 1:
-        text = context.getString(R.string.common_called);
-        break;
-      default:
-        text = context.getString(R.string.common_caller);
-        break;
-    }
-    return text;
+    return context.getString(isCalled(status) ? R.string.common_called : R.string.common_caller);
+  }
+
+  /**
+   * Only status 1 is called; every other value counts as caller. The row text and the direction
+   * filter both use this, so they always agree.
+   */
+  private boolean isCalled(int status) {
+    return status == 1;
+  }
+
+  /**
+   * Picks the records that have a row, in the order of list.
+   */
+  private void updateShown() {
+    if (direction == Direction.ALL) {
+      shown = list;
+      return;
+    }
+    shown = new ArrayList<>();
+    for (Record record : list) {
+      if (isCalled(record.getStatus()) == (direction == Direction.CALLED)) {
+        shown.add(record);
+      }
+    }
   }
 
   /**
